When a signed-in user taps the bottom bar that shows their own rank, nothing happens. The bar tells them where they stand, but to see who is just above or below them they must scroll the list by hand and look for their own row.

Tapping the bar while signed in should bring the user's own row into view, with some rows above it. If that row has not been loaded yet, the list should go to the last loaded row. Signed-out users must still get the login dialog.

The bottom bar already has a click branch in onClick, keyed on R.id.layout_bottom_user_info, but it only serves signed-out users. For a signed-in user the branch hits isLoggedIn and returns, so the tap is swallowed. The view does hold what it needs to do better: userRank is the rank minus one, which is a zero-based index, and items holds the loaded entries. I want the signed-in case to use those two values to move the list.

There are three situations to separate. If userRank is below zero, the user is not on the list or no logged-in response has arrived, and if items is empty there is nothing to scroll to; the tap stays without effect in both. If userRank is smaller than items.size(), the row is loaded and the list can go there. Otherwise the user ranks below everything loaded so far, and the most useful place is the last loaded row, because that is where the user pulls up for the next page.

Take 40 loaded entries, a user at rank 27 and the list at the top. userRank is 26. Today the tap reaches the return and the list stays put. With the new method, 26 is less than 40, so the target is 26, and with a list 900 pixels high the row is placed 300 pixels below the top edge. With the same 40 entries and a user at rank 65, userRank is 64, the row is not loaded, and the target becomes 39, the last loaded index. Today that tap does nothing either.

I considered fetching page after page until the user's row turns up. That would make one tap fire an unbounded run of requests for somebody far down the ranking, and it would need a pending state that survives failures and retries. Stopping at the last loaded row keeps the tap free of network traffic and leaves paging under the user's control.

For the movement itself I prefer scrollToPositionWithOffset on layoutManager to a plain scrollToPosition. The plain call does only the minimum, so a row below the window would end up flush with the bottom edge and the rivals just below it would stay hidden. An offset of one third of the list height leaves neighbours on both sides. For ranks near the top the layout manager does not leave a gap above the first row, so rank 1 simply ends at the top. The unloaded case uses the plain call, since the end of the list is exactly what is wanted there.

Two smaller cases matter. If the target is already completely visible, moving it would be a pointless jump, so the method returns early. When no row is completely visible, both lookups give -1 and the check fails for any valid target, which is right. A fling may also still be running when the bar is tapped, and it would carry the list away again, so I stop the scroll before reading the visible range.

One assumption should be checked: the adapter has to place entry n at adapter position n, without a header row. That is probably so, because userRank is handed to it as a zero-based index. The fallback of "1" in getRankText also deserves a look, as it turns missing user info into index 0. The bar is probably hidden in that case, so the tap cannot happen, but the method relies on it.

Callers are not affected: ContributionRankDialog constructs the view, sets the fragment manager and calls retry, and none of that changes. Tests should pin down that a signed-in tap scrolls to index 26 in the first example and to 39 in the second, that an already visible row does not move, that userRank of -1 and an empty list do nothing, and that a signed-out tap still opens the login dialog without scrolling. The class comment and the comment on userRank need a sentence each so that they describe the tap.

@@ -5,7 +5,8 @@
  * voteMode. Each successful response goes first to applyData, which appends the page's entries to
  * items and hands them to the ContributionAdapter, and then to showUserInfo, which fills the
  * bottom bar. Pulling up loads the next page according to pageInfo. The retry button clears the
- * list and starts again from page 1.
+ * list and starts again from page 1. Tapping the bottom bar while signed in moves the list to the
+ * user's own row, or to the last loaded row when the user's row has not been loaded yet.
  */
 package app.contribution;
 
@@ -113,7 +114,8 @@
 
     /**
      * The user's rank minus one, as handed to the adapter. It stays -1 until a logged-in response
-     * arrives.
+     * arrives. scrollToOwnRow uses it as the index of the user's row, which may lie past the rows
+     * loaded so far.
      */
     public int userRank = -1;
     public ContributionEntityBean.RewardInfo rewardInfo = null;
@@ -455,6 +457,35 @@
         return null != topBean && null != topBean.userInfo ? topBean.userInfo.rank : "1";
     }
 
+    /**
+     * Brings the signed-in user's own row into view. When that row has not been loaded yet, the
+     * list goes to its last loaded row, from where pulling up requests the next page.
+     */
+    public final void scrollToOwnRow() {
+        // There is no row to go to while the user is not on the list or no entries are held.
+        if (userRank < 0 || items.isEmpty()) {
+            return;
+        }
+        boolean rowLoaded = userRank < items.size();
+        int target = rowLoaded ? userRank : items.size() - 1;
+
+        // A fling that is still running would carry the list away from the target again.
+        recyclerView.stopScroll();
+        // A row that is already completely visible stays where it is.
+        if (target >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && target <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
+
+        if (rowLoaded) {
+            // One third of the list height is left above the row, so that the neighbours on both
+            // sides can be seen.
+            layoutManager.scrollToPositionWithOffset(target, recyclerView.getHeight() / 3);
+        } else {
+            layoutManager.scrollToPosition(target);
+        }
+    }
+
     public final void loadVoteContributionList(int page) {
         QXApi mobileApi = ApiHolder.getInstance().getService(QXApi.class);
         // The vote request needs only the activity, the vote id and the page. Room and rank mode
@@ -499,8 +530,9 @@
             retry();
         } else if (id == R.id.layout_bottom_user_info) {
             // Only logged-out users get the login dialog. The context must be a FragmentActivity,
-            // or the cast fails.
+            // or the cast fails. Signed-in users are taken to their own row instead.
             if (ServiceConfig.getInstance().getUserSource().isLoggedIn()) {
+                scrollToOwnRow();
                 return;
             }
             ServiceConfig.getInstance().getLoginSource().openLoginDialog((FragmentActivity) context);
